When a save of the user's details succeeds or fails, the analytics event carries the username and phone number that were submitted, but not which details the user was changing. A changed phone number looks the same as one left alone, and email does not appear at all. Both events should also say which of username, email and phone differed from the stored user when the save was requested, or that none did. Formatting differences in a phone number should not count as a change. Existing event names and properties, the validation-failure events and the cancelled event must stay as they are.

The succeeded and failed events for a save are built from the UserViewModel passed in. They send the username and the phone number, and the failed event adds the simple class name of the throwable. These values describe the outcome of the form, not the edit. If many saves fail with the same reason, nobody can tell from the events whether those users were changing their phone or only their username.

The view model cannot fill that gap. It is constructed from userRequest.username and userRequest.phone only, so an email edit leaves no trace in either event. Even for the two values it does hold, there is no earlier value beside them to compare against. The information exists only where the request and the stored user are both at hand, which is the start of updateUser.

The tempting approach is to compare the view model with currentUser inside the track methods, but the timing makes that wrong. The header comment says that the local user is updated on success, so by the time success is tracked the stored user probably already equals the request, and every success would report no changes. The failure path has a similar trap, because an already-verified phone or email is stored locally before the mapped error is passed on. In that case the very detail that caused the failure could look unedited.

I therefore make the comparison in updateUser, right after userLocal is read from currentUser, and keep the resulting text in a private field that both track methods read. The track methods keep their signatures, so SettingsUserActivity still calls trackUpdateFailed(error, model) and trackUpdateSucceeded(model) as it does today. Putting the information on UserViewModel would pair it more tightly with its save, but that class lives elsewhere and would have to change for the sake of analytics alone.

The field describes the most recent updateUser call. Two saves running at the same time would share it, and the later call would win. That seems acceptable for a settings screen, where one save probably finishes before another starts, though whether the screen blocks a second submission still has to be checked. Every call overwrites the field, including a call that changes nothing, so an earlier list cannot leak into a later save. Before the first call the field holds "None".

Username and email are compared as text, with null treated as empty, so a stored null against an empty string is not an edit. The comparison stays case-sensitive, because a user who only changes the capitals in a username has still edited it. The phone needs more care. SettingsUserActivity already compares the country code as an integer and the number by its digits only, so a raw string comparison here would disagree with the screen about what counts as a change. I run both parts through stripNonDigits, which getCountryCode already uses for the same purpose.

There is one more phone case. getCountryCode falls back to 62 when nothing numeric is stored, and the activity passes that result to its country picker. A user without a phone could then submit a country code with an empty number, having touched nothing. I treat a phone with no digits in its number as no phone at all, so that this request does not list the phone as edited. Clearing a stored number is still reported, because the stored side then has digits and the request side has none.

Take a stored user with username "blue", email "a@example.com" and phone "+1" with "5550100", and a request with username "blue2", the same email, and phone "1" with "555-0100". Today the succeeded event carries "blue2" and "555-0100", which says nothing about what moved. With the new property it also carries "Username", because both phones reduce to "1 5550100". If the request changes the email to "b@example.com" as well, the value becomes "Username, Email", while a request that matches the stored user gives "None".

The value is a single string in a fixed order: username, email, phone. The other properties in these maps are strings too, so the map type passed to trackEvent does not change, and the fixed order keeps one combination from showing up under two spellings. Only the names of the details are sent, so the email address itself does not enter analytics. The validation failures stay as they are, since they describe input that was rejected and not a save that was requested.

A test should pin the timing first: call updateUser with a changed username, let the save succeed so that the stored user is overwritten, then track success and expect "Username". A second test should do the same for an already-verified phone error and expect "Phone" in the failed event. Beyond those, I would cover an email-only edit, a phone that differs only in punctuation, a country code without a number against a stored user without a phone, and a second updateUser call that replaces the value left by the first.

@@ -6,6 +6,10 @@
  * error, an already-verified phone or email reported by the mapped error is still stored locally
  * before that error is passed on. Resending email verification, and logging it, is delegated to
  * verificationPresenter.
+ *
+ * The succeeded and failed events of a save also name the details that the user edited. These are
+ * worked out when updateUser is called, because the stored user may have changed by the time the
+ * outcome is tracked.
  */
 package app.settings.user
 
@@ -34,6 +38,9 @@
         val saveUserErrorConverter: ErrorMapper
 ) : DashboardBase() {
 
+    // Describes the most recent updateUser call, for the events that track its outcome
+    private var lastEditedDetails = "None"
+
     // Falls back to 62 when the stored country code is not numeric
     fun getCountryCode(): Int = try {
         // If phone or countryCode is null, the safe call yields null, and toString turns it into
@@ -78,6 +85,10 @@
 
     fun updateUser(userRequest: User): Observable<UserViewModel> {
         val userLocal = currentUser
+        // Compared before the save starts, since both a successful save and an already-verified
+        // error overwrite the stored user.
+        lastEditedDetails = describeEditedDetails(userLocal, userRequest)
+
         // Only the username, email and phone are taken from the request. Every other field is left
         // null or false, so the request carries just the editable details.
         val userUpdate = User(null, null, userRequest.username, userRequest.email, null, null, null, null,
@@ -106,6 +117,42 @@
      */
     private fun toViewModel(userRequest: User, it: ServerResponseWrapper<*>?): UserViewModel =
             UserViewModel(userRequest.username, userRequest.phone)
+
+    /**
+     * Names the details in which the request differs from the stored user, always in the order
+     * username, email, phone. Gives "None" when they agree. A null detail equals an empty one.
+     */
+    private fun describeEditedDetails(userLocal: User, userRequest: User): String {
+        val editedDetails = mutableListOf<String>()
+        if ((userRequest.username ?: "") != (userLocal.username ?: "")) {
+            editedDetails.add("Username")
+        }
+        if ((userRequest.email ?: "") != (userLocal.email ?: "")) {
+            editedDetails.add("Email")
+        }
+        if (getComparablePhone(userRequest) != getComparablePhone(userLocal)) {
+            editedDetails.add("Phone")
+        }
+        return if (editedDetails.isEmpty()) {
+            "None"
+        } else {
+            editedDetails.joinToString(", ")
+        }
+    }
+
+    /**
+     * Reduces the phone to its digits, so that "+1" with "555-0100" equals "1" with "5550100".
+     * A country code without a number counts as no phone, because a country can be preselected for
+     * a user who has never entered a number.
+     */
+    private fun getComparablePhone(user: User): String {
+        val number = (user.phone?.number ?: "").stripNonDigits()
+        if (number.isEmpty()) {
+            return ""
+        }
+        val countryCode = (user.phone?.countryCode ?: "").stripNonDigits()
+        return "$countryCode $number"
+    }
 
     private fun handleSaveUserError(userLocal: User, throwable: Throwable): Observable<ServerResponseWrapper<UserResponse<User>>> {
         // Subscribers receive this mapped error, not the raw throwable.
@@ -142,6 +189,7 @@
         analyticsManager.trackEvent("Update user detail failed", mapOf(
                 "Event category" to "User",
                 "Failed reason" to throwable.javaClass.simpleName,
+                "Edited details" to lastEditedDetails,
                 "Username" to (userViewModel?.username ?: ""),
                 "Phone number" to (userViewModel?.phone?.number ?: "")
         ))
@@ -186,6 +234,7 @@
     fun trackUpdateSucceeded(userViewModel: UserViewModel?) {
         analyticsManager.trackEvent("Update user detail succeeded", mapOf(
                 "Event category" to "User",
+                "Edited details" to lastEditedDetails,
                 "Username" to (userViewModel?.username ?: ""),
                 "Phone number" to (userViewModel?.phone?.number ?: "")
         ))
